Some directory servers cap how many values they send for one attribute and answer with an ID such as `member;range=0-1499`. The get-attributes operation files those values under that decorated ID and never asks for the rest. A caller looking up `member` therefore misses them, and nothing says the list is cut short. We want every value the server will hand over, filed under the plain attribute name, even if that takes several reads of the entry. A caller who asks for a range explicitly should still get just that slice under the ID the server returns. Attributes that arrive without a range must behave as today.

The operation walks the attributes the server returned, takes each one's ID and adds every value to the result under exactly that ID. That is right as long as the ID is the name the caller knows. It stops being right when a server limits the number of values per attribute, because such a server puts the slice it is sending into the ID as an option. The loop treats that option as part of the name and has no notion that more values are waiting.

Two things go wrong together. The values land under a key the caller never asked for, so a lookup by the plain name probably finds nothing. And the slice is only the first one, so even a caller who digs out the decorated key gets a partial list. For group membership or any other long multi-valued attribute, a partial answer that looks complete is worse than a failure, since decisions get made on it.

Take an entry with 2,000 `member` values on a server that sends 1,500 at a time. The present loop sees an attribute with the ID `member;range=0-1499` and calls add 1,500 times with that string as the key. If an empty `member` attribute comes along as well, it contributes nothing. The remaining 500 values are never read. With the new behaviour the first 1,500 go under `member`, the operation asks for `member;range=1500-*`, the server answers with `member;range=1500-*` holding the other 500, and those go under `member` too. The asterisk as the upper bound marks the last slice, so reading stops there.

I want this inside the operation rather than in its callers. The operation has the DN and the context in hand while it runs, and a caller only receives the finished result. A caller could build a second operation with a range name of its own, but each one would have to parse IDs and stitch slices together. The certificate revocation list retriever, for instance, passes a single attribute name and has no reason to know about ranges at all.

Recognising a range is a matter of matching the ID against a pattern: a base name, the range option, a numeric start, and either a numeric end or an asterisk. I match without regard to case, since attribute options are not case sensitive. The base part is whatever precedes the range, so `member;binary;range=0-1499` is filed under `member;binary` and keeps its other option. I bound the numbers to nine digits so that parsing them as an int and adding one cannot overflow. Anything that does not fit the pattern, including an ID with another option after the range, is stored under its full ID just as the loop does now.

Someone may already be paging by hand, passing `member;range=0-9` in the array. That caller expects ten values under the ranged ID, and silently fetching the whole attribute would break the request and its lookup. So before following a range I check whether the requested names contain a range for the same base name. If they do, the slice is stored untouched. With that input both the present and the new loop store the returned values under `member;range=0-9` and issue no further read. A null array asks for everything and names no range, so ranged attributes are completed in that case.

The follow-up loop has to end whatever the server says. Each further slice is accepted only if its start equals the index I asked for and its end is not below that start. The next index is therefore always larger than the previous one, and a server that keeps repeating its first slice cannot trap the operation or cause duplicates. If no acceptable slice comes back, reading stops with what has been collected.

That last choice deserves a second look. Values can be removed between two reads, so a list of 1,600 may have shrunk to 1,500 by the time I ask for index 1500, and an answer without a range is then legitimate. Throwing there would turn a harmless race into an error. A real failure of a follow-up read is different: the NamingException from the context leaves the operation like any other naming failure. The cost is that the reads are not one snapshot, which comes with range retrieval itself.

The comment at the top of the source says values are keyed by attribute ID, which is no longer the whole truth, so it needs to say what happens to ranges. The constructor that takes the names should also tell callers that naming a range opts out of the completion.

A test with a stub context should pin down the two-slice case, checking that all values sit under the plain name in order and that the second request starts at 1500. It should also cover an explicit range passed through with one read, an ordinary attribute with one read, a slice whose start does not match the request, and a ranged ID that keeps `;binary`.

@@ -1,11 +1,15 @@
 /*
  * Reads one entry's attributes by DN from the context LdapConnection passes in, either all of them
  * or a named subset. Every value is flattened into an LdapGetAttributesResult keyed by attribute
- * ID.
+ * ID. When the server splits an attribute into ranges, the remaining ranges are read as well and
+ * all values are keyed by the ID without the range option.
  */
 package br.com.jalvalor.ldap;
 
 import I.StringTable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -14,6 +18,9 @@
 import javax.naming.directory.DirContext;
 
 public class LdapGetAttributesOperation extends LdapOperation {
+    /** Matches an ID such as "member;range=0-1499": base name, start, and end or "*" if last. */
+    private static final Pattern RANGE_ID = Pattern.compile("(.+);range=(\\d{1,9})-(\\d{1,9}|\\*)", Pattern.CASE_INSENSITIVE);
+
     private String   objectdn;
     /**
      * A null array requests all attributes. An empty array requests none, so JNDI returns no
@@ -33,7 +40,8 @@
     /**
      * LdapGetAttributesOperation.
      * @param dn String
-     * @param attrs String[]
+     * @param attrs String[] a name with a range option, such as "member;range=0-9", returns only
+     * that range, under the ID the server gives it
      */
     public LdapGetAttributesOperation(final String dn, final String[] attrs) {
         objectdn = dn;
@@ -62,12 +70,59 @@
         while (ne.hasMore()) {
             Attribute attr = (Attribute) ne.next();
             String name = attr.getID();
-            NamingEnumeration vne = attr.getAll();
-            while (vne.hasMore()) {
-                res.add(name, vne.next());
+            Matcher range = RANGE_ID.matcher(name);
+            if (range.matches() && !isRangeRequested(range.group(1))) {
+                addRangedValues(ctx, res, range.group(1), attr);
+            }
+            else {
+                addValues(res, name, attr);
             }
         }
         return res;
+    }
+
+    private static void addValues(final LdapGetAttributesResult res, final String name, final Attribute attr) throws LdapException, NamingException {
+        NamingEnumeration vne = attr.getAll();
+        while (vne.hasMore()) {
+            res.add(name, vne.next());
+        }
+    }
+
+    // Adds the first range and then each following one, until the server marks a range as the last.
+    private void addRangedValues(final DirContext ctx, final LdapGetAttributesResult res, final String name, final Attribute first) throws LdapException, NamingException {
+        Attribute part = first;
+        while (part != null) {
+            addValues(res, name, part);
+            Matcher range = RANGE_ID.matcher(part.getID());
+            boolean more = range.matches() && !"*".equals(range.group(3));
+            part = more ? readRange(ctx, name, Integer.parseInt(range.group(3)) + 1) : null;
+        }
+    }
+
+    // Returns null unless the server answers with a range that begins at start and moves forward.
+    private Attribute readRange(final DirContext ctx, final String name, final int start) throws NamingException {
+        String[] wanted = {name + ";range=" + start + "-*"};
+        NamingEnumeration ne = ctx.getAttributes(objectdn, wanted).getAll();
+        while (ne.hasMore()) {
+            Attribute attr = (Attribute) ne.next();
+            Matcher range = RANGE_ID.matcher(attr.getID());
+            if (range.matches() && Integer.parseInt(range.group(2)) == start
+                    && ("*".equals(range.group(3)) || Integer.parseInt(range.group(3)) >= start)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    // True if the caller named a range of this attribute and so wants only that part.
+    private boolean isRangeRequested(final String name) {
+        for (int i = 0; attributes != null && i < attributes.length; i++) {
+            Matcher range = RANGE_ID.matcher(attributes[i]);
+            if (range.matches() && range.group(1).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toString(final StringBuffer buf, final String indent) {
